Stripping blank lines from a text file can destroy it. If the last of the output cannot be written, or the finished copy cannot take the original's place, the text is lost or truncated silently. Either failure should leave the original untouched and be printed.

The rewrite goes through a buffered writer, so when the loop ends some or all of the output may still be in memory. The only thing that pushes it out is `writer.close()`, which sits in the `finally` block under a `catch (IOException e)` with an empty body. By then the outer `catch (Exception e)`, the one that deletes `temp` and sets it to null, can no longer run. A failed close therefore leaves `temp` non-null, and the code below deletes the original and moves an incomplete copy into its place.

The last step has a similar hole. `file.delete()` runs first and `temp.renameTo(file)` second, and both results are ignored. If the delete works and the rename does not, nothing is left under the original name and nothing is printed.

For the first problem I close the writer as the last statement of the `try`, so a failed flush reaches the handler that already prints the exception and drops the partial copy. A success flag set in `finally` would also work, but it would duplicate that handler. The `finally` block then only has to release resources. Closing a `BufferedWriter` twice is harmless, and separate quiet closes mean a writer that fails there no longer stops the reader from being closed. For the second problem I rename straight over the original, which Android's rename allows, so there is no moment without a file under that name. Keeping the delete and merely reporting a failed rename would still leave the text stranded under the temporary name. A local test on a desktop system whose rename refuses an existing target would take the failure branch, so that has to be kept in mind.

Take a file holding `a`, a blank line and `b` on a full disk. The output fits in the buffer, so the loop finishes cleanly and the close throws; today the original is replaced by an empty or cut-off copy, whereas now the exception is printed and the three lines remain. If the rename is refused instead, today the original has probably already been deleted; now it stays, the copy is removed and a message names the path. Tests should pin down both failures, plus the normal case where the rewritten text ends up under the original name and no temporary file remains.

@@ -164,23 +164,25 @@
 					isFirstLine = false;
 				}
 			}
+			// Closing flushes the buffered text, so it has to succeed before the copy counts as
+			// complete; a failure here is handled like any other failed write.
+			writer.close();
 		} catch (Exception e) {
 			// A failed read or write keeps the original: the partial copy is dropped.
 			e.printStackTrace();
 			if (temp != null) temp.delete();
 			temp = null;
 		} finally {
-			try {
-				if (writer != null) writer.close();
-				if (reader != null) reader.close();
-			} catch (IOException e) {
-			}
-		}
-		// temp is null after a failure, so the original is kept; otherwise it is deleted and the
-		// temp copy takes its name.
+			IoUtils.closeQuietly(writer);
+			IoUtils.closeQuietly(reader);
+		}
+		// temp is null after a failure, so the original is kept; otherwise the temp copy is renamed
+		// over it. The original is not deleted first, so a failed rename loses nothing.
 		if (file != null && temp != null) {
-			file.delete();
-			temp.renameTo(file);
+			if (!temp.renameTo(file)) {
+				System.err.println("Could not replace " + path + " with its rewritten copy, original kept");
+				temp.delete();
+			}
 		}
 	}
 
